The persistent dialog can only show a single button. Anything that should block the user until they decide something has no way to offer a second choice, such as "Update now" next to "Later", without dropping this dialog and losing what it guarantees: it cannot be cancelled and its action survives rotation. I want an optional second, negative button with its own action, under the same guarantees. Existing single-button calls must behave exactly as they do today.

Today the dialog is built from three values in the argument Bundle (title, message, positive button title resource id) and one Runnable that cannot go into a Bundle. `newInstance` keeps the Runnable in the `positiveAction` field. On first creation, `onCreateDialog` moves it into a retained `DialogDataHolder` child fragment and clears the field. The builder chain then calls `setPositiveButton` once, and the click handler runs `dialogDataHolder.positiveAction` before dismissing. The dialog cannot be cancelled and the back key is swallowed, so that one button is the only exit.

That design works well for "acknowledge and continue". It is a dead end for any case where the user should be allowed to decline. A caller who wants a choice has to build a different dialog and lose the non-cancellable, rotation-safe behaviour, or squeeze the choice into a single button. The missing piece fits naturally into this class. A negative button is just a second resource id in the arguments and a second Runnable in the holder, handled exactly like the positive one.

I will keep the existing four-argument `newInstance` with its signature and Javadoc unchanged. It is already called that way from MainActivity, and that call must keep producing a single-button dialog. Its body will delegate to a new six-argument `newInstance`. The new method adds `negativeButtonTitleResId` and `negativeAction` and does the actual Bundle and field setup. The old method passes a sentinel meaning "no negative button" and a null action. I considered making the negative button a separate setter called after construction. I rejected that because everything else is fixed at construction and stored in arguments, and a setter would invite calls after the dialog is shown, when the builder has already run.

For the sentinel I will use 0 in a private constant, `NO_BUTTON`. No valid string resource id is 0, so the value cannot collide with a real title. It is also what `Bundle.getInt` returns by default when the key is missing. That default matters in one case: a dialog saved in a Bundle created before this change would be restored without `ARG_NEGATIVE_BUTTON_RES_ID`. It then reads as 0 and comes back with one button, as it was shown. I will still pass `NO_BUTTON` explicitly as the default argument to `getInt`, so the intent is clear when reading it.

The negative Runnable has the same problem the positive one has: it cannot go into the Bundle. So it follows the same path. There is a private `negativeAction` field on the dialog, set only by `newInstance`. There is a matching `negativeAction` field on `DialogDataHolder`. In `onCreateDialog`, inside the existing `savedInstanceState == null` branch, both actions are copied into the holder and both dialog fields are cleared. Putting the negative copy in that same branch is essential. The existing comment explains why: on recreation the dialog's own fields are null, and copying outside the branch would overwrite the actions the retained holder still has. That comment names only `positiveAction`, yet I leave it as it is and only pluralise the one about storing the original action.

The builder chain currently ends in `.create()` directly. With an optional button I have to split it. I keep the chain up to `setPositiveButton` and assign it to a `MaterialAlertDialogBuilder` local. `MaterialAlertDialogBuilder` overrides these setters with covariant returns, so the chained type stays the builder. Then I read the negative resource id from the arguments. Only if it differs from `NO_BUTTON` do I call `setNegativeButton`. Its click listener mirrors the positive one: it runs `dialogDataHolder.negativeAction` if that is non-null, then dismisses. Finally `AlertDialog dialog = builder.create();` feeds the code that sets canceled-on-touch-outside and the key listener, which stays as it is.

Reading the action through `dialogDataHolder` inside the listener, rather than capturing the Runnable in a local, is deliberate and matches the positive button. After a rotation the listener belongs to a new dialog, and the only live reference to the action is the retained holder, which `startDialogDataHolder` finds again by tag.

Four comments become false and need fixing. The class Javadoc says the dialog "cannot be dismissed by the user", which was already loose because the button dismisses it. With two buttons I will say it can only be closed through its buttons. The comment on the key listener says the button is the only way to close the dialog. It becomes "the buttons". The holder's `onCreate` comment talks about "the Runnable" surviving; it now holds two, so that gets pluralised. The comment on the argument keys that says "the Runnable cannot" is adjusted the same way.

Edge cases. A caller may pass a real negative title with a null action. The null check in the listener makes that a plain "close" button, which is a reasonable meaning, and I will say so in the Javadoc. A caller may pass `NO_BUTTON` (0) to the new overload together with a non-null action. Then no negative button is shown and the action is stored but never run. That is harmless, and the Javadoc states that 0 means no negative button. Passing `NO_BUTTON` with a null action is exactly what the old overload does.

Example with the present lines: `newInstance("Update", "A new version is available", R.string.ok, runUpdate)` gives a dialog with one button titled from `R.string.ok`. Pressing it runs `runUpdate` and dismisses; back and outside taps do nothing. With the new lines, the same call goes through the delegating overload with negative id 0. The check `negativeButtonTitleResId != NO_BUTTON` is false, no negative button is added, and the behaviour is identical.

Second example, possible only with the new lines: `newInstance("Update", "A new version is available", R.string.ok, runUpdate, R.string.later, remindLater)`. The Bundle holds `ARG_NEGATIVE_BUTTON_RES_ID` set to the id of `R.string.later`. On first creation the holder receives both `runUpdate` and `remindLater`, and the dialog shows two buttons. Pressing the negative one runs `remindLater` and dismisses. If the device rotates first, `savedInstanceState` is non-null, so the holder is not touched. It still has both Runnables, and the recreated dialog reads the negative id from its restored arguments and shows both buttons again.

Nothing outside this class needs to change. The existing caller keeps compiling against the unchanged four-argument signature and gets the same dialog. `show` is untouched, since adding the fragment does not depend on the number of buttons. The string keys are private and new, and no existing key or stored value changes.

A test, most practically an instrumented fragment test, should cover several cases. The four-argument factory yields no negative button: `getButton(DialogInterface.BUTTON_NEGATIVE)` is absent or gone. The six-argument factory yields one with the given text. Clicking each button runs only its own Runnable and dismisses the dialog. After a recreation with saved state, clicking the negative button still runs the original negative Runnable. It is also worth checking that a negative button with a null action closes the dialog without throwing.

@@ -17,23 +17,36 @@
 
 /**
  * This class encapsulates the concept of a dialog that cannot be dismissed
- * by the user
+ * by the user other than through its buttons: a positive button that is always present
+ * and an optional negative button
  * */
 public class PersistentDialog extends AppCompatDialogFragment
 {
 	/**
-	 * Argument keys for the values that can live in the Bundle; the Runnable cannot, so it is held
-	 * apart.
+	 * Argument keys for the values that can live in the Bundle; the Runnables cannot, so they are
+	 * held apart.
 	 */
 	private static final String ARG_TITLE = "ARG_TITLE";
 	private static final String ARG_MESSAGE = "ARG_MESSAGE";
 	private static final String ARG_POSITIVE_BUTTON_RES_ID = "ARG_POSITIVE_BUTTON_RES_ID";
+	private static final String ARG_NEGATIVE_BUTTON_RES_ID = "ARG_NEGATIVE_BUTTON_RES_ID";
+
+	/**
+	 * Value stored under ARG_NEGATIVE_BUTTON_RES_ID when the dialog has no negative button; 0 is
+	 * never a valid resource id, and it is also what a Bundle without that key gives back.
+	 */
+	private static final int NO_BUTTON = 0;
 
 	/**
 	 * Set only by newInstance and cleared in onCreateDialog once handed to the holder; a recreated
 	 * instance always has null here.
 	 */
 	private Runnable positiveAction;
+
+	/**
+	 * Same lifecycle as positiveAction, for the optional negative button.
+	 */
+	private Runnable negativeAction;
 
 	private DialogDataHolder dialogDataHolder;
 
@@ -48,16 +61,35 @@
 	 * */
 	public static PersistentDialog newInstance(String title, String message, int positiveButtonTitleResId, Runnable positiveAction)
 	{
+		return newInstance(title, message, positiveButtonTitleResId, positiveAction, NO_BUTTON, null);
+	}
+
+	/**
+	 * Creates a Persistent dialog instance offering a positive and a negative button
+	 * @param title title to be displayed on the dialog
+	 * @param message message to be displayed on the dialog
+	 * @param positiveButtonTitleResId string resource id for the title of the positive button
+	 * @param positiveAction action to be executed when user clicks on the positive button
+	 * @param negativeButtonTitleResId string resource id for the title of the negative button;
+	 *                                 0 means the dialog has no negative button
+	 * @param negativeAction action to be executed when user clicks on the negative button; may be
+	 *                       null, in which case the button only closes the dialog
+	 * @return a PersistentDialog ready to be displayed
+	 * */
+	public static PersistentDialog newInstance(String title, String message, int positiveButtonTitleResId, Runnable positiveAction, int negativeButtonTitleResId, Runnable negativeAction)
+	{
 		Bundle args = new Bundle();
 
 		args.putString(ARG_TITLE, title);
 		args.putString(ARG_MESSAGE, message);
 		args.putInt(ARG_POSITIVE_BUTTON_RES_ID, positiveButtonTitleResId);
+		args.putInt(ARG_NEGATIVE_BUTTON_RES_ID, negativeButtonTitleResId);
 
 		PersistentDialog persistentDialog = new PersistentDialog();
 
 		persistentDialog.setArguments(args);
 		persistentDialog.positiveAction = positiveAction;
+		persistentDialog.negativeAction = negativeAction;
 
 		return persistentDialog;
 	}
@@ -99,15 +131,17 @@
 		// copying it would wipe the action kept by the holder.
 		if (savedInstanceState == null)
 		{
-			// Original action is stored now that the dialog is first shown
+			// Original actions are stored now that the dialog is first shown
 			dialogDataHolder.positiveAction = positiveAction;
+			dialogDataHolder.negativeAction = negativeAction;
 			// Reset as soon as we store the dialog action data, no longer needed here
 			positiveAction = null;
+			negativeAction = null;
 		}
 
 		Bundle args = requireArguments();
 
-		AlertDialog dialog = new MaterialAlertDialogBuilder(requireContext(), R.style.InfoDialogTheme)
+		MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(requireContext(), R.style.InfoDialogTheme)
 				.setTitle(args.getString(ARG_TITLE))
 				.setMessage(args.getString(ARG_MESSAGE))
 				.setIcon(R.mipmap.ic_launcher)
@@ -119,12 +153,27 @@
 						dialogDataHolder.positiveAction.run();
 
 					dialogInterface.dismiss();
-				})
-				.create();
+				});
+
+		int negativeButtonTitleResId = args.getInt(ARG_NEGATIVE_BUTTON_RES_ID, NO_BUTTON);
+
+		if (negativeButtonTitleResId != NO_BUTTON)
+		{
+			builder.setNegativeButton(getString(negativeButtonTitleResId), (dialogInterface, which) ->
+			{
+				// Same as the positive button, the action is read from the retained holder
+				if(dialogDataHolder.negativeAction != null)
+					dialogDataHolder.negativeAction.run();
+
+				dialogInterface.dismiss();
+			});
+		}
+
+		AlertDialog dialog = builder.create();
 
 		// Lock dialog modifications
 		dialog.setCanceledOnTouchOutside(false);
-		// Returning true consumes only the back key; with setCancelable(false) the button is the
+		// Returning true consumes only the back key; with setCancelable(false) the buttons are the
 		// only way to close the dialog.
 		dialog.setOnKeyListener((dialogInterface, keyCode, event) -> keyCode == KeyEvent.KEYCODE_BACK);
 
@@ -155,12 +204,14 @@
 
 		private Runnable positiveAction;
 
+		private Runnable negativeAction;
+
 		@Override
 		public void onCreate(@Nullable Bundle savedInstanceState)
 		{
 			super.onCreate(savedInstanceState);
 
-			// Retained across configuration changes, so the Runnable survives while the dialog
+			// Retained across configuration changes, so the Runnables survive while the dialog
 			// itself is recreated.
 			setRetainInstance(true);
 		}
